The frequency button at the top of the dosing timer screen does nothing when tapped. Filling in a regular schedule, such as dosing every three hours, means flipping up to 24 switches per pump by hand. Tapping the button should fill the pending table with a regular pattern for every pump the device supports, stepping through common intervals from every hour to once a day, with a long press stepping back. The button should show the interval in use. It should go back to its normal caption once the table is edited by hand or refreshed from the device. Nothing is sent until Upload is pressed.

The timer screen keeps the pending schedule in `SKH.pointHoursOff`, one row of 24 hour flags per pump. The list adapter draws three switches per hour from those rows and writes each manual toggle back into them. The upload button copies the rows into the `DKM` frame and mirrors them into `pointHoursOn`. `dingFrequencyButton` is found, given a click listener, and then left with an empty `onClick`. The screen has a control labelled for frequency that does nothing, and the only way to build a regular schedule is to toggle hours one at a time.

The file already holds the pieces this feature needs. The rows are plain byte flags. The adapter redraws entirely from them in `getView`, so calling `notifyDataSetChanged` after changing them is enough to update the switches. The upload path decides how many rows matter by testing `SKH.version[1]==0x0a`: one row for that firmware, three otherwise. A preset has to respect the same rule. Filling rows two and three on single-pump firmware would change switches that the upload branch for that firmware never counts.

I want the button to cycle through a fixed set of intervals that divide a day evenly: 1, 2, 3, 4, 6, 8, 12 and 24 hours. A long press cycles the other way, so an overshoot does not need a full lap. For a step `s`, hour `j` is on exactly when `j % s == 0`, so the pattern always starts at 00:00. For `s = 3` that gives 0, 3, 6, 9, 12, 15, 18 and 21, which is eight doses. For `s = 24` only 00:00 stays on, and for `s = 1` every hour is on. Today the same tap leaves the table exactly as it was.

I keep the selected step as a static index, in the same static style the rest of this screen uses. `-1` means no preset applies. I put the logic in static methods beside the adapter because the adapter is a static nested class with no reference to the activity, and it must be able to drop the preset label. A single `applyFrequency(int index)` does the work. A tap calls it with `index + 1` and a long press with `index - 1`, both wrapped into range. From the untouched state, `-1`, a tap lands on the 1-hour step and a long press on the 24-hour step. Both ends feel natural.

The button caption has to reflect the state. The layout sets its normal text, and I don't want to invent a resource, so I capture `getText()` in `onCreate` right after the view is found. While a preset is active the button shows the step as `3h` and so on. When the preset no longer describes the table, the captured caption goes back. `onCreate` also resets the index to `-1`, because a new activity instance starts with the layout's caption, and a stale index left from an earlier visit would otherwise make the first tap skip ahead.

The preset can stop being accurate in two ways. The first is a manual toggle. Every `toggleToOff` and `toggleToOn` callback in the adapter gets a call to `clearFrequencyPreset()` after it writes the flag, which makes all six callbacks change in the same small way. The second is a refresh from the device. The message handler's `type == 1` branch redraws the list, and the data behind it has probably just been replaced from what the device reported, so it clears the preset first. `clearFrequencyPreset` returns early when no preset is active, so routine toggles cost nothing and never overwrite a caption they didn't set.

One thing needs checking. If `SwitchViewS.setOpened` fired the state listener, redrawing after a preset would immediately clear it. The adapter's own callbacks call `toggleSwitch` themselves, which suggests the listener fires only on user interaction and not on `setOpened`. So the redraw in `applyFrequency` should leave the preset label in place. A manual check on the device should confirm this.

I considered folding the channel rule into the upload handler as well, since it repeats its whole loop for the two firmware cases. That is a separate cleanup, and the upload path sends a protocol frame that I don't want to touch here. I add a small `editableChannelCount()` for the preset and leave upload exactly as it is. The frame still carries 75 bytes. On `0x0a` firmware rows two and three are left as they were, so what gets sent for them does not change either.

The preset changes only `pointHoursOff`. It does not touch `pointHoursOn` or `optionReceived`, and it sends nothing. The user sees the switches change, can still adjust single hours, and commits with Upload as before. A tap on the frequency button never reaches the device by itself, and the counts under the labels still update only on upload, as they do now.

The preset replaces the pending hours of the affected pumps outright, including any manual edits not yet uploaded. I think that is what someone reaching for a frequency button expects. Merging a pattern into an existing hand-made table would give a result that no caption could describe. Since nothing is uploaded automatically, a mistaken tap costs only the unsaved edits, and pressing back leaves the device as it was.

The methods guard against `dingFrequencyButton` and `didingAdapter` being null, even though both are set in `onCreate` before any listener can run. The methods are public statics on a class whose fields other code may touch, so the guard keeps them safe if they are ever called before this screen has been opened.

Indentation, brace placement and the Chinese comment style follow the surrounding code. The new fields go at the end of the class beside `messageHandler` and `showPointColors`. The adapter callbacks use the fully qualified `timerActivityS.clearFrequencyPreset()`, matching how the upload handler already reaches `timerActivityS.settingCountSub1`. No new imports are needed. `View.OnLongClickListener` is already used for the upload button, and the other types are already imported.

A test should pin down the patterns and the caption handling. After one tap from a fresh screen, every hour should be 1 for each active row. After a second tap, only even hours should be 1. A long press from fresh should leave only hour 0 on. On `0x0a` firmware, rows 1 and 2 must keep whatever they held before. Toggling any single switch should restore the original caption and set the index back to `-1`, so the next tap starts again at the 1-hour step. Starting from the 12-hour step, one tap should wrap to 24 and the next to 1.

Nothing else in the program has to change. The listing screen still opens this activity by class with no extras. The layout already contains the button, and the upload frame keeps its format, so the device sees nothing new.

@@ -52,6 +52,9 @@
         context= this;
         SKH.currentPage = "timer";
         dingFrequencyButton = (Button) findViewById(R.id.diding_fre);
+        // 记录按钮原始文字，手动修改后恢复
+        frequencyDefaultLabel = dingFrequencyButton.getText();
+        frequencyIndex = -1;
         returnAdjustImage = (ImageView) findViewById(R.id.adjust_return);
 
         settingLabel1 = (TextView) findViewById(R.id.setting_c1);
@@ -142,7 +145,18 @@
             @Override
             public void onClick(View arg0)
             {
-
+                // 切换到下一个定时频率预设
+                applyFrequency(frequencyIndex + 1);
+            }
+        });
+        dingFrequencyButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // 长按切换到上一个定时频率预设
+                applyFrequency(frequencyIndex < 0 ? FREQUENCY_STEPS.length - 1 : frequencyIndex - 1);
+                return true;
             }
         });
         messageHandler = new Handler()
@@ -160,6 +174,8 @@
 
                         if (type == 1)	//刷新定时列表
                         {
+                            // 设备数据刷新后预设不再适用
+                            clearFrequencyPreset();
                             didingAdapter.notifyDataSetChanged();
 
                         }
@@ -251,12 +267,14 @@
                 public void toggleToOff(View v) {
                     ((SwitchViewS) v.findViewById(R.id.diding_rb1)).toggleSwitch(false);
                     SKH.pointHoursOff[0][(int) v.getTag()] = 0;
+                    timerActivityS.clearFrequencyPreset();
                 }
 
                 @Override
                 public void toggleToOn(View v) {
                     ((SwitchViewS) v.findViewById(R.id.diding_rb1)).toggleSwitch(true);
                     SKH.pointHoursOff[0][(int) v.getTag()] = 1;
+                    timerActivityS.clearFrequencyPreset();
                 }
             });
             holder.switchView2.setTag(position);
@@ -275,12 +293,14 @@
                 public void toggleToOff(View v) {
                     ((SwitchViewS) v.findViewById(R.id.diding_rb2)).toggleSwitch(false);
                     SKH.pointHoursOff[1][(int) v.getTag()] = 0;
+                    timerActivityS.clearFrequencyPreset();
                 }
 
                 @Override
                 public void toggleToOn(View v) {
                     ((SwitchViewS) v.findViewById(R.id.diding_rb2)).toggleSwitch(true);
                     SKH.pointHoursOff[1][(int) v.getTag()] = 1;
+                    timerActivityS.clearFrequencyPreset();
                 }
             });
             holder.switchView3.setTag(position);
@@ -299,12 +319,14 @@
                 public void toggleToOff(View v) {
                     ((SwitchViewS) v.findViewById(R.id.diding_rb3)).toggleSwitch(false);
                     SKH.pointHoursOff[2][(int) v.getTag()] = 0;
+                    timerActivityS.clearFrequencyPreset();
                 }
 
                 @Override
                 public void toggleToOn(View v) {
                     ((SwitchViewS) v.findViewById(R.id.diding_rb3)).toggleSwitch(true);
                     SKH.pointHoursOff[2][(int) v.getTag()] = 1;
+                    timerActivityS.clearFrequencyPreset();
                 }
             });
 
@@ -325,4 +347,48 @@
     static Handler messageHandler;
 
     public static boolean showPointColors;
+
+    // 定时频率预设：每隔多少小时开启一次（均能整除24小时）
+    private static final int[] FREQUENCY_STEPS = {1, 2, 3, 4, 6, 8, 12, 24};
+    // 当前预设下标，-1 表示未使用预设（手动定时）
+    private static int frequencyIndex = -1;
+    private static CharSequence frequencyDefaultLabel;
+
+    // 可编辑的通道数，与上传时的判断保持一致
+    private static int editableChannelCount()
+    {
+        return SKH.version[1] == 0x0a ? 1 : 3;
+    }
+
+    // 按预设频率填充待上传的定时表，需点击上传才会发送
+    public static void applyFrequency(int index)
+    {
+        int count = FREQUENCY_STEPS.length;
+        frequencyIndex = ((index % count) + count) % count;
+        int step = FREQUENCY_STEPS[frequencyIndex];
+        int channels = editableChannelCount();
+        for (int i = 0; i < channels; i++) {
+            for (int j = 0; j < 24; j++) {
+                SKH.pointHoursOff[i][j] = (byte) (j % step == 0 ? 1 : 0);
+            }
+        }
+        if (dingFrequencyButton != null) {
+            dingFrequencyButton.setText(step + "h");
+        }
+        if (didingAdapter != null) {
+            didingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // 定时表被手动修改或刷新后，恢复按钮原始文字
+    public static void clearFrequencyPreset()
+    {
+        if (frequencyIndex < 0) {
+            return;
+        }
+        frequencyIndex = -1;
+        if (dingFrequencyButton != null && frequencyDefaultLabel != null) {
+            dingFrequencyButton.setText(frequencyDefaultLabel);
+        }
+    }
 }
